The flight search page still opens the airport picker and the date selector through the deprecated `startActivityForResult`, and reads their answers in a deprecated `onActivityResult` under suppressed warnings. Each picker is tied to its answer only by a hand-numbered request code, so the rule about which airport comes first or second is explained in two distant places and is easy to break. Move the page to the supported activity result mechanism, and keep how a picker is opened together with how its answer is read. What the pickers receive and what the view model is told must stay the same.

The page opens three pickers: one for both airports, one for the destination alone, and one for the dates. Each is started with `startActivityForResult` and a private request code, 2001 for the airports, 2002 for the dates and 2003 for the destination. All answers arrive in one `onActivityResult`, which compares `requestCode` with those constants three times. The calls that start a picker sit under `@Suppress("DEPRECATION")`, and the override itself is marked `@Deprecated`, so the file already admits that it rests on an API the fragment library has replaced.

The deprecation is only half of the problem. The other half is that the two ends of each exchange live apart. The destination picker is the clearest case: its single destination mode takes the kept destination first and the origin second, and a comment says so where the picker is started. When it answers, a fresh pick comes back second, while back returns the kept destination first, and another comment says that inside `onActivityResult`. Anyone changing one end has to remember the other.

The dates have a similar trap. `onDatesSelected` receives the return date first and the departure date second, each read from a string-keyed extra with an unchecked-looking cast and a `0L` fallback. Two arguments of the same type in that order are easy to swap, and nothing near the call that opens `DateSelectorActivity` hints at what comes back.

The activity result API suits this directly. An `ActivityResultContract` has two abstract methods, one that builds the intent from a typed input and one that turns the result code and intent into a typed output. I give each picker its own contract: `PickAirports`, `PickDestination` and `PickDates`. The slot convention of the destination picker then stands in one class and its comment, with the reading of the answer right beside it.

The smaller alternative is the stock `StartActivityForResult` contract with three launchers. It would silence the warnings and drop the request codes, but each callback would still receive a raw result, check `RESULT_OK` itself and dig in the extras. The intent would still be built in `onBookingEvent`, so the split I most want to close would remain. Three small private classes are worth the extra lines.

For the inputs I reuse what already exists where I can. `DestinationAirportSelection` and `DateSelection` carry everything their pickers need, so the events themselves go to `launch`. The two airport events, `RoundAirportSelection` and `OriginAirportSelection`, are separate types that open the same picker, so they share a small `AirportsRequest` with the two nullable airports. That replaces the `pickAirports` helper, and importing `Airport` gets rid of its long qualified parameter types.

For the outputs I use three small classes built from the returned intent: `AirportsPick`, `DestinationPick` and `DatesPick`. Their properties take their types from the `AirportPickerActivity` readers and from the `0L` fallback, so the view model is handed values of the same types as now. Named properties also make the argument order of `onDatesSelected` readable: `pick.returnDate` comes first and `pick.departureDate` second, as the present call has it.

Take the destination picker with LAX kept as the destination. If the traveler leaves with back, the result is `RESULT_OK`, `wasBackClicked` is true and LAX is in the first slot; today `onDestinationSelected` gets LAX and true. Under the new lines `DestinationPick` evaluates the same condition, and the view model again gets LAX and true. If the traveler picks SFO, it is in the second slot, and both versions pass SFO and false.

Now take a one way search, where the date selector answers `RESULT_OK` with only the `EXTRA_SELECTED_DEPART_OR_SINGLE_DATE` extra, say 1700000000000. The present code calls `onDatesSelected` with 0 and 1700000000000, because the missing return extra falls back to `0L`. `DatesPick` keeps the same cast and the same fallback for each extra, so the call is identical. An answer whose intent is null gives 0 for both dates, before and after.

A cancelled picker needs care. Today every branch requires `resultCode == Activity.RESULT_OK`, so anything else leaves the search alone. Each contract returns null for any other result code, and each callback does nothing on null. I do not turn a missing airport into null as well: a `RESULT_OK` answer without an airport still reaches the view model with whatever the reader returns, because deciding what that means is the view model's job today.

The launchers have to be registered before the fragment is created, so they are properties initialised with the instance, next to the page's other state. Their callbacks refer to `viewModel`, which is `lateinit`, but they only run once the fragment has started, and the view model is set in `onCreate` by then. Registering them in `onViewCreated` instead would be wrong, since the API requires registration before the fragment is created.

The pager holds two of these pages, one made with `newInstance(true, ...)` and one with `newInstance(false, ...)`. Both register the same three launchers, but the library keys a registration by its fragment, so an answer reaches the page that asked for it. That matters because the two pages use the same contracts and no number in the file tells them apart. It is also why I need no replacement for the request codes.

Outside the fragment little should be noticeable. The contract builds its intents with the context the library passes, which is the hosting activity, so the picker titles `book_flight_from` and `book_flight_to` resolve as before and the remaining arguments are unchanged. The one visible difference is that the fragment no longer handles `onActivityResult` itself. If the hosting activity forwards results to its pages by hand, that call would now do nothing; this is unlikely, but it still has to be checked. The host must also keep passing results to its superclass, which probably holds already.

Tests should pin the behaviour at the view model, since the contracts are private. Worth covering are a destination pick and a back press, which must take the second and the first airport respectively, and a date answer with and without the return extra. A cancelled result from each of the three pickers must produce no call at all. A check of the intents is useful too, above all that the destination picker still gets the kept destination ahead of the origin.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.data.controllers.BookFlightListener
 import com.ralriren.RalriRenAndroid.data.controllers.FareType
+import com.ralriren.RalriRenAndroid.data.local.model.Airport
 import com.ralriren.RalriRenAndroid.features.airportpicker.AirportPickerActivity
 import com.ralriren.RalriRenAndroid.features.booking.BookFlightActivity
 import com.ralriren.RalriRenAndroid.features.booking.search.SavedSearchFields
@@ -52,6 +54,17 @@
     /** The intent's search is handed to the view model once, not again when the view is remade. */
     private var searchApplied = false
 
+    // The pickers the page opens: a cancelled one brings no pick and leaves the search as it is.
+    private val airportsPicker = registerForActivityResult(PickAirports()) { pick ->
+        if (pick != null) viewModel.onAirportsSelected(pick.first, pick.second, pick.backClicked)
+    }
+    private val destinationPicker = registerForActivityResult(PickDestination()) { pick ->
+        if (pick != null) viewModel.onDestinationSelected(pick.destination, pick.backClicked)
+    }
+    private val datesPicker = registerForActivityResult(PickDates()) { pick ->
+        if (pick != null) viewModel.onDatesSelected(pick.returnDate, pick.departureDate)
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -132,20 +145,13 @@
 
     private fun onBookingEvent(event: BookingEvent?) {
         when (event) {
-            is FlightFinderFragmentViewModel.RoundAirportSelection -> pickAirports(event.originAirport, event.destinationAirport)
-            is FlightFinderFragmentViewModel.OriginAirportSelection -> pickAirports(event.originAirport, event.destinationAirport)
-            // The To button picks the destination alone: the picker's single destination mode takes the
-            // destination picked so far first and the origin, which its title names, second.
-            is FlightFinderFragmentViewModel.DestinationAirportSelection -> {
-                @Suppress("DEPRECATION")
-                startActivityForResult(AirportPickerActivity.createSingleAirportIntent(requireContext(), null,
-                    event.destinationAirport, event.originAirport, false, 0), REQUEST_DESTINATION)
-            }
-            is FlightFinderFragmentViewModel.DateSelection -> {
-                @Suppress("DEPRECATION")
-                startActivityForResult(DateSelectorActivity.createIntent(requireContext(), if (event.isRoundTrip) 1 else 0,
-                    event.departureDate, event.returnDate, null, null, false), REQUEST_DATES)
-            }
+            is FlightFinderFragmentViewModel.RoundAirportSelection ->
+                airportsPicker.launch(AirportsRequest(event.originAirport, event.destinationAirport))
+            is FlightFinderFragmentViewModel.OriginAirportSelection ->
+                airportsPicker.launch(AirportsRequest(event.originAirport, event.destinationAirport))
+            // The To button picks the destination alone.
+            is FlightFinderFragmentViewModel.DestinationAirportSelection -> destinationPicker.launch(event)
+            is FlightFinderFragmentViewModel.DateSelection -> datesPicker.launch(event)
             is BookingEvent.NavigateEvent.ToUsableNetBooking -> (requireActivity() as BookFlightListener).onSuccess(event.request, "")
             is BookingEvent.NavigateEvent.ToResponsiveBooking -> (requireActivity() as BookFlightListener).onSuccess(event.request, "")
             is BookingEvent.NavigateEvent.ToWebBooking -> {
@@ -158,31 +164,6 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_AIRPORTS && resultCode == Activity.RESULT_OK) {
-            viewModel.onAirportsSelected(AirportPickerActivity.getFirstAirport(data), AirportPickerActivity.getSecondAirport(data),
-                AirportPickerActivity.wasBackClicked(data))
-        }
-        // A pick comes back second; back hands the destination kept first.
-        if (requestCode == REQUEST_DESTINATION && resultCode == Activity.RESULT_OK) {
-            val back = AirportPickerActivity.wasBackClicked(data)
-            viewModel.onDestinationSelected(if (back) AirportPickerActivity.getFirstAirport(data) else AirportPickerActivity.getSecondAirport(data), back)
-        }
-        if (requestCode == REQUEST_DATES && resultCode == Activity.RESULT_OK) {
-            viewModel.onDatesSelected(data?.extras?.get("EXTRA_SELECTED_RETURN_DATE") as? Long ?: 0L,
-                data?.extras?.get("EXTRA_SELECTED_DEPART_OR_SINGLE_DATE") as? Long ?: 0L)
-        }
-    }
-
-    private fun pickAirports(origin: com.ralriren.RalriRenAndroid.data.local.model.Airport?,
-                             destination: com.ralriren.RalriRenAndroid.data.local.model.Airport?) {
-        @Suppress("DEPRECATION")
-        startActivityForResult(AirportPickerActivity.createIntent(requireContext(), getString(R.string.book_flight_from),
-            getString(R.string.book_flight_to), origin, destination, 0), REQUEST_AIRPORTS)
-    }
-
     /**
      * A deep link's or shortcut's search (airport codes, "d-MM-yyyy" dates, fare type and promo
      * code) with the kept travelers, handed to the view model as the page's search.
@@ -205,12 +186,62 @@
         null
     }
 
+    /** The airports picked so far, which the airport picker opens with. */
+    private class AirportsRequest(val origin: Airport?, val destination: Airport?)
+
+    private class AirportsPick(data: Intent?) {
+        val first = AirportPickerActivity.getFirstAirport(data)
+        val second = AirportPickerActivity.getSecondAirport(data)
+        val backClicked = AirportPickerActivity.wasBackClicked(data)
+    }
+
+    /** Picks the origin and the destination together. */
+    private class PickAirports : ActivityResultContract<AirportsRequest, AirportsPick?>() {
+        override fun createIntent(context: Context, input: AirportsRequest): Intent =
+            AirportPickerActivity.createIntent(context, context.getString(R.string.book_flight_from),
+                context.getString(R.string.book_flight_to), input.origin, input.destination, 0)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AirportsPick? =
+            if (resultCode == Activity.RESULT_OK) AirportsPick(intent) else null
+    }
+
+    /** A pick comes back second; back hands the destination kept first. */
+    private class DestinationPick(data: Intent?) {
+        val backClicked = AirportPickerActivity.wasBackClicked(data)
+        val destination = if (backClicked) AirportPickerActivity.getFirstAirport(data) else AirportPickerActivity.getSecondAirport(data)
+    }
+
+    /**
+     * Picks the destination alone: the picker's single destination mode takes the destination picked
+     * so far first and the origin, which its title names, second.
+     */
+    private class PickDestination : ActivityResultContract<FlightFinderFragmentViewModel.DestinationAirportSelection, DestinationPick?>() {
+        override fun createIntent(context: Context, input: FlightFinderFragmentViewModel.DestinationAirportSelection): Intent =
+            AirportPickerActivity.createSingleAirportIntent(context, null, input.destinationAirport, input.originAirport, false, 0)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DestinationPick? =
+            if (resultCode == Activity.RESULT_OK) DestinationPick(intent) else null
+    }
+
+    /** The picked dates; one the selector does not name is 0. */
+    private class DatesPick(data: Intent?) {
+        val departureDate = data?.extras?.get("EXTRA_SELECTED_DEPART_OR_SINGLE_DATE") as? Long ?: 0L
+        val returnDate = data?.extras?.get("EXTRA_SELECTED_RETURN_DATE") as? Long ?: 0L
+    }
+
+    /** Picks the travel dates, or the single date of a one way trip. */
+    private class PickDates : ActivityResultContract<FlightFinderFragmentViewModel.DateSelection, DatesPick?>() {
+        override fun createIntent(context: Context, input: FlightFinderFragmentViewModel.DateSelection): Intent =
+            DateSelectorActivity.createIntent(context, if (input.isRoundTrip) 1 else 0,
+                input.departureDate, input.returnDate, null, null, false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DatesPick? =
+            if (resultCode == Activity.RESULT_OK) DatesPick(intent) else null
+    }
+
     companion object {
         private const val ARG_ROUND_TRIP = "round_trip"
         private const val ARG_EXTRAS = "extras"
-        private const val REQUEST_AIRPORTS = 2001
-        private const val REQUEST_DATES = 2002
-        private const val REQUEST_DESTINATION = 2003
         /** The config endpoint of the booking site's search. */
         val BOOKING_ENDPOINT = RalriRenRequest.ContentKey.BOOK_FLIGHT.endpoint
 
